When a nudge reveals its control overlay with hiding requested, the overlay's follow-up always runs 1500 ms later, whatever the user's accessibility settings say. Android lets people ask for more time to act on temporary controls, and a second and a half is too short for many of them to find and press a small button. The overlay should stay for as long as the system recommends for that user. People without such a preference, and devices older than API 29, should keep the present 1500 ms, and failing to read the preference must not stop the follow-up.

In fadeInLayout, when isHideRequired is true, the builder posts a DelayedRunnable built with 7, the layout and itself, and it passes the literal 1500 to postDelayed. Nothing in that call looks at the device or the user. The flag's name says that the follow-up is there to hide the overlay, so 1500 ms is in effect the time a user has to notice the controls and press one.

Android has a setting for exactly this situation, the accessibility "time to take action" preference. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and returns the timeout to use for the current user. It returns the original value when no longer one is wanted, so it can lengthen the delay but not cut it short. That fits here, because 1500 ms remains the design default and only people who asked for more time get more.

I could simply raise the literal to something like 5000, but that would leave controls sitting over the media for everyone and still fall short of a user who chose a longer period. An overridable delay for subclasses would not help either, since the right value depends on the user and not on whether the nudge shows an image or a video. Asking the platform when the overlay is revealed answers the actual question, and it needs no change to the signature of fadeInLayout, so its callers stay as they are.

The flags need some thought. The overlay holds things to press, so FLAG_CONTENT_CONTROLS is required, as it brings in the user's timeout for interactive content. The buttons are probably all drawn as images, so I also pass FLAG_CONTENT_ICONS, which makes the timeout for content that only has to be seen count as well. With both flags the platform takes the longer of the two preferences and the base. I leave out the text flag, because these overlays probably carry no text to read.

Take a user on API 29 or later who has set the action timeout to 10 seconds. Today the runnable is posted with 1500, and the preference has no effect. With the change, the recommended value for a base of 1500 is 10000, so the runnable is posted with 10000. For a user with no preference the same call returns 1500, and the timing is exactly what it is now. On an API 28 device the method does not exist, so the version check returns 1500 before anything else is touched.

Failure handling matters more than it first appears. The postDelayed call sits inside a try block whose catch only logs. If the lookup threw there and the error reached that catch, the runnable would never be posted and the overlay would probably stay on screen indefinitely. I therefore catch and log any throwable where the preference is read and fall back to 1500, which also covers a missing accessibility service through the null case. The outer catch keeps its present role for errors from posting.

The early return for an already visible layout stays, so the delay is worked out once per reveal, and a setting changed between two reveals takes effect on the next one. A longer delay also means that the runnable holds the layout and the builder for longer, and the nudge may be dismissed in the meantime. That can already happen within 1500 ms, so DelayedRunnable probably copes with it, but this still has to be checked. It casts its owner to ResizeableNudgeBuilder, and I keep passing the builder in that position.

The KDoc of fadeInLayout promises a run 1500 ms later, which would no longer hold for everyone, so it has to change too. A test should pin down four cases: a recommended timeout of 10000 posts with 10000, no preference posts with 1500, an API level below 29 posts with 1500, and a lookup that throws still posts with 1500. It is also worth asserting that a second call on a visible layout posts nothing.

@@ -14,9 +14,11 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -326,7 +328,8 @@
     /**
      * Returns early for an already visible layout, so calling it again neither replays the fade
      * nor schedules another delayed runnable. With isHideRequired, a DelayedRunnable built with 7,
-     * the layout and this builder is posted to run 1500 ms later, and any throwable from posting
+     * the layout and this builder is posted to run after the delay from getHideDelay, which is
+     * 1500 ms unless the user's accessibility settings ask for longer. Any throwable from posting
      * is logged.
      */
     internal fun fadeInLayout(layout: FrameLayout, isHideRequired: Boolean) {
@@ -343,7 +346,7 @@
         layout.visibility = View.VISIBLE
         if (isHideRequired) {
             try {
-                layout.postDelayed(DelayedRunnable(7, layout, this), 1500)
+                layout.postDelayed(DelayedRunnable(7, layout, this), getHideDelay())
             } catch (e: Throwable) {
                 data.sdkInstance.logger.log(1, e) {
                     "$logTag fadeInLayout() : "
@@ -351,6 +354,36 @@
             }
         }
         data.sdkInstance.logger.log { "$logTag fadeInLayout(): completed." }
+    }
+
+    /**
+     * Delay in milliseconds between revealing an overlay and its follow-up. The base is 1500 ms,
+     * and from API 29 the platform can lengthen it to match the user's accessibility timeout. A
+     * failure to read that preference is logged and leaves the base delay in place, so the
+     * follow-up is still scheduled.
+     */
+    private fun getHideDelay(): Long {
+        val baseDelay = 1500
+        // getRecommendedTimeoutMillis does not exist before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseDelay.toLong()
+
+        val hideDelay = try {
+            val accessibilityManager =
+                ContextCompat.getSystemService(data.context, AccessibilityManager::class.java)
+            // The overlay holds buttons drawn as icons, so the timeouts for both kinds of content
+            // are taken into account.
+            accessibilityManager?.getRecommendedTimeoutMillis(
+                baseDelay,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+            ) ?: baseDelay
+        } catch (e: Throwable) {
+            data.sdkInstance.logger.log(1, e) {
+                "$logTag getHideDelay() : "
+            }
+            baseDelay
+        }
+        data.sdkInstance.logger.log { "$logTag getHideDelay(): hideDelay=$hideDelay" }
+        return hideDelay.toLong()
     }
 
     /**
